When the title row layout does not match what the binding needs, the failure tells too little. If both the title and the divider are missing, only the title is named. A root or title of the wrong type gives a bare cast error that never says which view is at fault. With attachToParent true, the unusable row is already in the parent when the failure is thrown.

Report all missing children together, otherwise all wrongly typed views together with their actual types. Keep the current exception types, and the current text for a single missing child. Leave the parent untouched when binding fails.

Binding this row means checking that an inflated view has the expected shape: a LinearLayout root, a title that is an AppCompatTextView, and a divider of any view type. The present bind does that check one step at a time and stops at the first fault. It looks up the title, breaks out of the labelled block if that is null, looks up the divider, breaks out again if that is null, and only then casts the root. The single id variable carries whichever lookup failed last into the message.

The cost shows when more than one thing is wrong. Take a root that holds neither child. Today id is titleViewText when the block is left, so the NullPointerException reads "Missing required view with ID: " followed by that one resource name. Whoever fixes the layout adds the title, runs again, and only then learns about the divider. With both lookups done up front, the same root gives the same prefix followed by both names, title first, separated by a comma and a space.

Wrong types are handled worse. The title lookup is assigned straight to an AppCompatTextView variable, so a plain TextView under titleViewText fails on the implicit cast in that assignment. The root fails on the explicit cast in the return statement. Both give a ClassCastException that speaks of classes and not of the row, and neither says which view is involved. I want the message to say "root is" or the title's resource name, then the class actually found and the one expected. For that the title has to be held as a View until its type has been tested.

There is an ordering problem in inflate as well. It adds the root to the parent first and binds afterwards. If bind throws while attachToParent is true, the caller gets an exception and a parent that already contains the broken row. Binding only needs the inflated root, not its place in the parent, so I can bind first and attach once that has succeeded. A null parent combined with attachToParent true still fails at addView for a sound layout, which is what the comment there already warns about.

I considered keeping the labelled block and adding a second lookup on the failure path, but then the search for the divider would be written twice and the type checks would still have no home. Collecting names in a list and throwing after all the lookups is plainer, and it makes the id variable unnecessary. I also thought about one exception covering missing and mistyped views together. That would force a single exception type on two different faults, and code that catches either one today could stop matching. Keeping NullPointerException for absence and ClassCastException for type avoids that.

Two stages need a fixed order, and I put missing children first. This does alter one mixed case: a plain TextView as title with no divider at all gives a ClassCastException today, because the title assignment fails before the divider is looked up. It will give a NullPointerException naming titleViewDivider instead, and the type fault appears once the divider exists. I accept that, since the type stage can then rely on both children being non-null. The opposite mix, a missing title with a wrong root type, gives a NullPointerException both before and after.

For a sound layout nothing differs. StatementAdapter inflates with attachToParent false and then uses titleText and divider from the binding; it gets the same fields with the same types, and the attach step is skipped for it as before. A layout with exactly one child missing also keeps its message word for word, because joining a single name adds no separator. The divider needs no type test because it is declared as View.

For joining I use TextUtils from the platform rather than StringJoiner, which older Android versions lack. Resource names are still resolved only on the way to a failure, so a successful bind does no extra resource work beyond creating two empty lists. The description at the top of the class says that only the first missing child is named, so it has to be brought into line.

Tests should pin the message for the title alone, the divider alone and both together, including the order. They should also cover a root that is not a LinearLayout, a title that is a plain TextView, and both faults at once, checking that each view is identified. One more case should call inflate with attachToParent true on a layout lacking the divider and assert that the parent's child count has not moved, next to a sound layout where it grows by one.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout title row holding a title text and a divider view. inflate builds it from
- * LayoutIds.titleView and passes the root to bind, which finds both children by ID and throws,
- * naming the first one missing.
+ * LayoutIds.titleView and passes the root to bind, which finds both children by ID. A row that does
+ * not fit makes bind throw, naming every missing child or, if none is missing, every view of the
+ * wrong type. inflate attaches the row to its parent only once it is bound.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -49,33 +54,43 @@
         // A given parent only supplies layout parameters; attachToParent true requires that parent
         // to be non-null for addView.
         View root = inflater.inflate(LayoutIds.titleView, parent, false);
+        // Binding comes before attaching, so a row that fails to bind never reaches the parent.
+        TitleViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TitleViewBinding bind(@NonNull View rootView) {
-        int id;
-        // The title is searched first, so if both children are missing the message names
-        // titleViewText.
-        missingId: {
-            id = ViewIds.titleViewText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The title is held as a plain View until its type is checked below.
+        View titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleViewText);
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.titleViewDivider);
 
-            id = ViewIds.titleViewDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (titleText == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.titleViewText));
+        }
+        if (divider == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.titleViewDivider));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The LinearLayout cast comes only after both lookups succeed.
-            return new TitleViewBinding((LinearLayout) rootView, titleText, divider);
+        // The divider may be any View, so only the root and the title can have the wrong type.
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected LinearLayout");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(titleText instanceof AppCompatTextView)) {
+            mistyped.add(rootView.getResources().getResourceName(ViewIds.titleViewText) + " is "
+                    + titleText.getClass().getName() + ", expected AppCompatTextView");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new TitleViewBinding((LinearLayout) rootView, (AppCompatTextView) titleText, divider);
     }
 }
